SharedPreferencesPersistence can only store, remove or read one key per call. Values that belong together therefore pass through a half-updated state: listeners hear about the first key while the second still holds its old value, and a reader fetching both can get a mix. Callers should be able to store strings and JSON and remove keys as one change, with listeners told only once everything is stored. If a key is changed twice, the last change counts, and an empty change does nothing. Reading several strings together should also give a consistent result. Existing calls must behave as they do now.

Each write in this class goes through edit, which commits synchronously, and listeners are told afterwards. The remove method shows the pattern: one edit call with a single editor operation, then one listeners.dispatch for that key. putJson is no different, because it turns the element into a string and hands it to putString. So edit can apply several changes through one editor, but the methods that take a key only ever give it one.

This matters when two keys describe one thing. Suppose "workspaceId" holds "7" and "workspaceName" holds "alpha", and a caller wants "8" and "beta". Today that takes two putString calls, hence two commits with a notification between them. A listener that reacts to "workspaceId" by reading the name still gets "alpha" alongside "8". If the process dies between the commits, that mismatched pair is also what remains on disk. WorkspaceShellImpl and WorkspaceManagerImpl take this concrete class as a parameter, so a method added here is usable by them without any change to the Persistence interface.

I want an update method that takes a block, records the changes made in it, and then performs one edit and one notification step. The block runs against a small Batch receiver offering putString, putJson and remove, the same names callers already know. With the example above, update commits both values once and then passes the pairs ("workspaceId", "8") and ("workspaceName", "beta") to listeners.dispatchAll. By the time any listener hears about the id, the name is already "beta".

A simpler alternative is a method taking a map of strings to write, but it would leave removals out, or force callers to pass null to mean removal. It would also make them serialise JSON themselves. Exposing the SharedPreferences.Editor directly is worse: the class would not know which keys changed, so it could not notify anyone, and callers could store types that getString cannot read back. Recording into a map first solves both problems, because the same map drives the editor and the notifications.

The map has to keep insertion order so that pairs are handed over in a predictable sequence, which linkedMapOf provides. If a block touches the same key twice, the map keeps only the last value, so putString followed by remove on "draft" stores nothing under "draft" and yields one pair, "draft" with null. The key keeps the position of its first mention, which I consider acceptable. An empty block returns early, without a commit or a dispatch. If the block throws, nothing has been written yet, because edit is only reached after the block finishes.

Writing together is only half of the need. Two separate getString calls each switch to the dispatcher, and a writer can run between them, so a reader could take "7" before an update and "beta" after it. I therefore add getStrings, which looks up all requested keys inside a single withContext block with no suspension point in it. Since edit also commits inside mainContext, which is presumably the single main thread, the update lands either before or after the whole lookup. The result is then "7" with "alpha" or "8" with "beta", and a key that is not stored maps to null, just as getString returns null for it.

getStrings returns JSON values as their stored string form. I do not add a JSON counterpart, since getJson shows that parseElement on the string is all a caller needs. I also leave clear out of Batch. Android applies an editor's clear before its puts whatever the call order, which would be a trap inside a block that looks sequential. The keys passed to update are the full keys of this storage. A view obtained for a prefix probably does not offer update, and whether it should is a separate question for the shared interface.

The existing methods keep their bodies. remove still uses dispatch for its single key, and putJson still delegates to putString, so current callers see the same commits and notifications. Only two comments need attention: the header should say that several keys can be written and read together, and the comment on edit should state the guarantee that getStrings relies on, so that nobody later moves the commit out of mainContext without noticing. The parameter type of dispatchAll has to accept string pairs with nullable values, which it probably does, given that dispatch takes both a value and null.

A test should register a listener that calls getStrings for both keys on its first notification, and check that it sees "8" and "beta". Further cases should cover a block mixing putJson with remove, a key changed twice, an empty block that causes no notification, a block that throws and leaves the old values in place, and getStrings with a missing key.

@@ -1,8 +1,8 @@
 /*
  * Keeps string and JSON values in a private Android SharedPreferences file. Reads and writes
  * switch to the main coroutine context. Each write goes through edit, which commits synchronously,
- * and only then tells the listeners the changed key and its new value, or null for a removal or
- * clear.
+ * and only then tells the listeners each changed key and its new value, or null for a removal or
+ * clear. Related keys can be written in one commit with update and read together with getStrings.
  */
 package circlet.android.runtime.persistence
 
@@ -33,7 +33,8 @@
             LegacyPersistentArenaStorage(substorage(ownPrefix))
 
     /**
-     * Applies all of the block's changes through one editor and commits them inside mainContext.
+     * Applies all of the block's changes through one editor and commits them inside mainContext,
+     * so that getStrings, which reads there too, sees either all of them or none.
      * Callers therefore notify listeners only after the stored data has changed.
      */
     private suspend fun edit(block: (SharedPreferences.Editor) -> Unit) {
@@ -47,6 +48,15 @@
     override suspend fun getString(key: String): String? =
         withContext(dispatcher) {
             preferences.getString(key, null)
+        }
+
+    /**
+     * Reads all the keys in one go, so no write can fall between two of them. A key that is not
+     * stored maps to null. JSON values come back in their string form.
+     */
+    suspend fun getStrings(keys: Collection<String>): Map<String, String?> =
+        withContext(dispatcher) {
+            keys.associateWith { preferences.getString(it, null) }
         }
 
     override suspend fun getJson(key: String): JsonElement? =
@@ -71,6 +81,23 @@
     override suspend fun putJson(key: String, element: JsonElement) =
         putString(key, element.toJsonString())
 
+    /**
+     * Stores all changes made in the block with a single commit and notifies listeners afterwards.
+     * If the block changes a key more than once, only the last change is stored and reported.
+     * Nothing is stored if the block throws, and a block without changes has no effect.
+     */
+    suspend fun update(block: Batch.() -> Unit) {
+        val changes = linkedMapOf<String, String?>()
+        Batch(changes).block()
+        if (changes.isEmpty()) return
+        edit { editor ->
+            changes.forEach { (key, value) ->
+                if (value != null) editor.putString(key, value) else editor.remove(key)
+            }
+        }
+        listeners.dispatchAll(changes.toList())
+    }
+
     override suspend fun clear() {
         // Keys are collected before clearing, because afterwards none remain to report; each one
         // is then dispatched with a null value.
@@ -83,4 +110,20 @@
         edit { it.remove(key) }
         listeners.dispatch(key, null)
     }
+
+    /**
+     * Records the changes of one update call. A null value in the map stands for a removal.
+     */
+    class Batch internal constructor(private val changes: MutableMap<String, String?>) {
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putJson(key: String, element: JsonElement) =
+            putString(key, element.toJsonString())
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
